Each row of the all-topics list shows its participant and post counts digit by digit, however large they are. A busy topic reads "1234567人参与", which is hard to take in while scrolling. Counts from ten thousand should be shortened with 万, and from one hundred million with 亿. Keep at most one decimal, never round up, and leave smaller counts as they are. The exact figures must stay reachable: a long press on any topic row should switch the whole list between short and exact counts, starting with short. Ordinary taps keep working as now.

The two count labels in a topic row are built in the same plain way: `item.number.toString()` followed by "人参与", and `item.moment.toString()` followed by "条动态". Nothing between the value and the label looks at how large the number is. A topic with 35 participants and one with several million go through the same expression, and the second one simply produces a longer run of digits.

That suits small topics and works badly for popular ones, which are the rows a reader of this list most wants to compare. With a `number` of 1234567 the row says "1234567人参与", and the reader has to count digits to know whether that is hundreds of thousands or millions. Chinese text has a natural answer in 万 and 亿, and since the labels are already Chinese literals in this class, the units can sit beside them in the same form.

I set the thresholds at the units themselves. Below 10000 the text stays exactly what `toString()` gives. From 10000 up to 99999999 the count is expressed in 万, and from 100000000 in 亿. So 1234567 becomes "123.4万人参与", while a `moment` of 860 still reads "860条动态". One decimal is enough to tell neighbouring topics apart without bringing the long digits back.

The rounding direction matters more than it seems. If I rounded to the nearest tenth, 99999 would read "10万", claiming a level the topic has not reached, and 99999999 would read "10000万", which looks broken right next to the 亿 threshold. Truncating gives "9.9万" and "9999.9万", so the short text never overstates a count and never spills into the next unit.

Truncation is also easy with integers. Dividing the count by a tenth of the unit gives the number of tenths, and a further division and remainder by ten give the whole part and the single decimal. For 12000 that is 12 tenths, hence "1.2万". For 10999 it is 10 tenths, and since the remainder is zero I drop the decimal and print "1万" instead of "1.0万". No floating point and no locale-dependent decimal separator is involved.

The formatter takes the string that the row already produces and parses it with `toLongOrNull`. I prefer that to relying on the declared types of `number` and `moment`, because the present code only ever asks them for `toString()`. Whatever does not parse as a whole number comes back untouched, so an odd value reads as it does today. Negative values fall under the first threshold and pass through unchanged too.

Shortening alone would lose information, though. Somebody may really want the precise figure, and today the row gives it. A long press is a reasonable place for it, because the row already has a tap action through `TopicClickListener(item)` and the binding code sets no long-press listener on `holder.itemView`. The handler returns true, so the press is consumed and does not also count as a tap on the topic.

I make the choice apply to the whole list and not to the single pressed row. Per-row state would have to be keyed to something stable in the item and cleaned up as data is replaced, and a list with some counts short and others exact is harder to compare than either form alone. One boolean in the adapter avoids all of that, and every row bound later, including those that scroll in or arrive with another page, simply reads it.

Keeping the flag in the adapter also settles what a refresh does. The topic callback passes its results to the same adapter instance through `setList`, so replacing the data leaves the flag alone and the user's choice survives a reload. A newly created adapter starts with short counts again. I don't think a reading preference this light deserves to be stored anywhere permanent, so it lasts as long as the adapter does.

When the flag flips, the rows on screen have to be redrawn. The blunt way is `notifyDataSetChanged`, which binds each visible row from scratch and so runs `ImageLoader.load` on every icon again just to change two text labels. Instead I notify the range with a payload, and the adapter's payload variant of `convert` redraws only the counts. If the recycler view discards the payload for some holder, that holder gets a full bind, which ends in the same text.

Both paths need the same two `setText` calls, so they move into one helper that the full bind and the payload bind share. That keeps the suffixes "人参与" and "条动态" in a single place and makes it impossible for the toggled text to drift from the text of a fresh bind. The item count passed to the notification can include the load-more footer; the base adapter should route that position to its own footer view, so `convert` ought to see topic items only.

Nothing that other classes touch changes shape. `getAdapter` in the companion keeps its signature, and the existing test that reads `moment` from the adapter's data still sees the raw number, because shortening happens only at the moment of drawing. This is also why I don't put the short form into the response items: they should keep carrying the values the server sends.

I place the formatter in the companion next to the accessors and leave it public, so that a test can call it directly without building a row. The values worth pinning down are the edges: "9999" stays "9999", "10000" gives "1万", "99999" gives "9.9万", "99999999" gives "9999.9万", "100000000" gives "1亿", and a non-numeric string comes back as it went in. Those cases cover both thresholds, the dropped zero and the truncation.

A second test should bind a row whose `number` is 12000 and check "1.2万人参与", then long-press it and expect "12000人参与", then press again and expect the short form back. It should also check that another row on screen follows the switch, since the list-wide effect is the part most easily broken later. Finally, a plain tap on the row must still reach the topic click listener in either mode.

@@ -5,7 +5,9 @@
  * number and hands the refresh flag to TopicListCallback3. The companion's accessors let that
  * callback and the listener classes, which each receive the activity, reach the private topicList
  * and mAdapter. The nested adapter draws each topic name between image spans, and an item that
- * AppUtils.isOne counts as hot gets a second icon.
+ * AppUtils.isOne counts as hot gets a second icon. Large participant and post counts are drawn in
+ * a short form with 万 or 亿, and a long press on any topic switches the whole list between the
+ * short and the exact counts.
  */
 package com.raldaro.activity.activity.dynamic
 
@@ -111,14 +113,52 @@
         fun getTopicList(activity: AllDynamicTopicActivity) = activity.topicList
 
         fun getAdapter(activity: AllDynamicTopicActivity) = activity.mAdapter
+
+        /** Change payload that asks a row to redraw only its two counts. */
+        private const val COUNTS_PAYLOAD = "counts"
+
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+
+        /**
+         * Shortens a count for display: from ten thousand it is given in 万, from one hundred
+         * million in 亿. "9999" stays "9999", "12000" becomes "1.2万" and "100000000" becomes
+         * "1亿". Text that is not a whole number is returned unchanged.
+         */
+        fun formatCount(raw: String): String {
+            val count = raw.toLongOrNull() ?: return raw
+            return when {
+                count >= HUNDRED_MILLION -> shorten(count, HUNDRED_MILLION) + "亿"
+                count >= TEN_THOUSAND -> shorten(count, TEN_THOUSAND) + "万"
+                else -> raw
+            }
+        }
+
+        /**
+         * Expresses count in the given unit with at most one decimal. The rest is cut off, not
+         * rounded, so 99999 gives 9.9 and never claims a level that is not reached yet.
+         */
+        private fun shorten(count: Long, unit: Long): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) whole.toString() else "$whole.$fraction"
+        }
     }
 
     /**
      * Binds a ListData item to all_dynamic_item_view. The LoadMoreModule interface supplies the
-     * load-more support that the activity wires up.
+     * load-more support that the activity wires up. Counts start in their short form, and a long
+     * press on a row switches all rows to the exact numbers or back.
      */
     class AllDynamicTopicAdapter :
             BaseQuickAdapter<ListData, BaseViewHolder>(R.layout.all_dynamic_item_view), LoadMoreModule {
+        /**
+         * Applies to the whole list, not to a single row, so it survives a refresh and also
+         * covers the rows that are bound later.
+         */
+        private var showExactCounts = false
+
         override fun convert(holder: BaseViewHolder, item: ListData) {
             holder.setText(R.id.text, item.memo)
             if (AppUtils.isOne(item.hot)) {
@@ -168,14 +208,43 @@
                 )
                 holder.getView<TextView>(R.id.tv_topic).text = spb
             }
-            holder.setText(R.id.join_num, item.number.toString() + "人参与")
-            holder.setText(R.id.dynamic_num, item.moment.toString() + "条动态")
+            bindCounts(holder, item)
             ImageLoader.load(holder.getView(R.id.iv_image), item.icon_url)
             // The listener is set again on every bind, so a recycled view never keeps a click
             // bound to an earlier item.
             holder.itemView.setOnClickListener(
                     TopicClickListener(item)
             )
+            // Returning true consumes the press, so it does not open the topic as well.
+            holder.itemView.setOnLongClickListener {
+                toggleExactCounts()
+                true
+            }
+        }
+
+        /**
+         * Partial bind after the count form has changed. The name, the icons and the listeners
+         * of the row stay as they are.
+         */
+        override fun convert(holder: BaseViewHolder, item: ListData, payloads: List<Any>) {
+            if (COUNTS_PAYLOAD in payloads) {
+                bindCounts(holder, item)
+            }
+        }
+
+        private fun bindCounts(holder: BaseViewHolder, item: ListData) {
+            holder.setText(R.id.join_num, countText(item.number.toString()) + "人参与")
+            holder.setText(R.id.dynamic_num, countText(item.moment.toString()) + "条动态")
+        }
+
+        private fun countText(raw: String): String {
+            return if (showExactCounts) raw else formatCount(raw)
+        }
+
+        private fun toggleExactCounts() {
+            showExactCounts = !showExactCounts
+            // The payload keeps the rows from loading their images again.
+            notifyItemRangeChanged(0, itemCount, COUNTS_PAYLOAD)
         }
     }
 
